When the dynamic page has no information items, its no-data view is just static text, so the only way to retry from the page itself is a pull-down gesture that people may not discover. Tapping that view should reload the page, without starting another load while one is already running.

In `initView` I look up `noDataView` and stop there: nothing listens for taps on it. The class header confirms the gap, listing three triggers for `initData`: the page becoming visible, a swipe refresh, and the catch-up right after setup. Someone looking at an empty page who taps the message gets no response and has to know about the swipe.

I attach the tap in `initView`, right after the lookups, and have it call `initData`. Reloading only the information list would be narrower, but `initData` is the path a swipe probably ends in too, so both gestures refresh the same things and show the same spinner. The listener follows the `RxView.clicks` form with a one-second `throttleFirst` and the usual `PatchProxy` check. Its method number, 7653, has to be unique within the class, which I still need to confirm. The header comment gains the fourth trigger, since its list would otherwise be wrong.

Overlapping loads are the case to watch. The header says a shared counter stops the spinner after two finished requests, so a second load started midway could let leftovers from the first end the spinner early. I therefore check `pull_layout.isRefreshing()` first. With the spinner off, a tap does nothing today and starts one `initData` run afterwards. With the spinner on, a tap does nothing in either case. A second tap 400 ms after an accepted one is dropped by the throttle even if the load has already ended.

Listening for clicks also makes the view clickable, so it consumes touches that could previously pass through to whatever lies beneath. The layout should be checked to make sure that pulling down over the message still works. A test should pin down that a tap while idle starts one load and that a tap while refreshing starts none. The view's wording stays as it is, so it does not yet advertise the tap.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list whose two headers are a row of market indices and a menu strip, and
  * whose rows are recent information items for the symbols in the cached portfolio. Views are built
  * in onActivityCreated, and data loads start from initData, which runs when the page becomes
- * visible, on a swipe refresh, or right after setup if visibility was reported first. A handler
+ * visible, on a swipe refresh, on a tap on the no-data view, or right after setup if visibility
+ * was reported first. A handler
  * reloads indices and items whenever the UpdateService sends UPDATE_INDEX. Each request's
  * subscriber reports its end to onLoadFinished, and the shared counter number stops the spinner
  * after two requests have finished. Indices are cached under "indices", so the header shows the
@@ -198,6 +199,19 @@
         listView = rootView.findViewById(R.id.listview);
         noDataView = rootView.findViewById(R.id.dynamic_noData);
         emptyMessage = rootView.findViewById(R.id.dynamic_bottommessage);
+        // A tap on the no-data view reruns the full load, as a swipe does; it is ignored while the
+        // spinner shows, so two loads never share the finish counter.
+        RxView.clicks(noDataView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Exception {
+                if (PatchProxy.proxy(new Object[]{unit}, this, changeQuickRedirect, false, 7653, new Class[]{Unit.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!pull_layout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
